The submissions for binding a card, withdrawing, transferring, uploading material and submitting a real name take long runs of separate arguments, many of the same type. Swapping the two identity card images, or the bank card id and the withdrawal type, still compiles and sends wrong data. Callers should be able to fill in these five submissions by field name. One with a value left out should be rejected before anything is sent, with the missing field named; only the withdrawal remark may be omitted. Existing calls must keep sending exactly what they send today.

The five submissions each copy a handful of loose arguments onto a request object and start it. Inside the method the assignments are clear, because setBackImage, setFrontImage and setCertificateType say what each value is. At the call that clarity is gone: the caller sees a row of strings and ints, and only their order decides which value lands in which field.

The real-name submission is the plainest case. It takes the card number, the name, the back image and then the front image, all strings, followed by an int type. Most people think of the front of a card first, so a caller writing from habit puts the front image ahead of the back. The compiler has nothing to object to, and neither does the method.

With values: a caller passes "front.jpg" as the third argument and "back.jpg" as the fourth. Today setBackImage receives "front.jpg" and setFrontImage receives "back.jpg", and the request is executed like that. With a form, the caller writes form.frontImage = "front.jpg" and form.backImage = "back.jpg" in either order, and each value reaches the setter of the same name. A wrong assignment is still possible, but it then reads wrong on its own line.

The withdrawal has the same trouble with ints. Bank card id, withdrawal type and account sit side by side, so 1 and 12 given in the wrong order become a card id of 1 and a withdrawal type of 12. The transfer mixes an account type with an amount, both ints, and an account number with a receiver id, both strings. The material upload has two neighbouring strings and two neighbouring ints. The card binding is the mildest, but its card number and SMS code are both strings too.

I want named values without disturbing anyone who calls the present methods. So I add a second way in for each of the five: a small nested class holding the values, and an overload taking that object and the callback. The overload hands the values to the existing method in the order it expects. That order is then written down once per submission instead of at every call.

The direction of that delegation matters. I could turn it round, with the existing methods filling a form and the form version building the request. But a null string passed as a separate argument goes straight through to the request today, and a completeness check on the shared path would start rejecting such calls. Keeping the existing bodies as they are and putting the check only in the new overloads avoids that. It also leaves the hashing step in the transfer where it is, so it runs once whichever version is called.

For the shape of the forms I considered chained setters or a builder with a final build step. Either would take several times the code for the same effect. Several request objects here, such as the transfer and material ones, are already filled through public fields, so plain public fields match what a reader of this class already knows.

Named fields bring one new risk. With separate arguments the compiler insists on every value, whereas a field can simply be forgotten. If the numeric fields were primitives, a forgotten bank card id would quietly go out as 0. I therefore declare them as Integer, Float and Byte, so that an unset field is null and can be told apart from a real 0. A withdrawal type that is deliberately 0 still passes.

One small helper does the check. It returns the value when it is there and otherwise throws an IllegalArgumentException carrying the field name. Take a withdrawal form with everything set except bankCardId: the overload throws "Missing form field: bankCardId". Java evaluates all arguments before it enters the called method, so at that moment no request object has been built and nothing has been started. The message holds only the name, never a value, which matters for forms that carry passwords and card numbers.

I throw rather than report through the callback because an incomplete form is a mistake in the calling code, not an answer from the server. If several fields are missing, the first one in argument order is named. That is enough to fix the call, and collecting all of them would add code for little gain.

The remark on a withdrawal is the exception. It is free text and a withdrawal makes sense without it, so the overload passes it on unchecked, and an unset remark reaches setRemark as null. The present method does the same with a null remark. Whether the server treats a null remark like an empty one still has to be checked before callers rely on leaving it out.

The two password fields need careful names, since the methods expect different things. The transfer hashes its password itself, as the comment above that step warns, so its form field is plainPayPassword. The withdrawal sends its password as given, so that field is encryptedPayPassword. The header comment also has to change: it says the hashing is the only local processing, which stops being true once forms are checked, and it should say that both versions end in the same request.

The new overloads live on this class and not on FinanceApi, so code holding only the interface cannot reach them yet. AccountRepository creates this class with no arguments, and that still works because I add no constructor and no instance state. Letting the repository offer forms to its own callers is a separate step, probably together with new methods on the interface. The overloads take two parameters where the existing methods take more, so no present call becomes ambiguous.

Tests should pin down three things. For each submission, a form whose fields all hold different values must give the same request as the matching call with separate arguments; distinct values are essential, because equal ones would hide a swap. For each required field, leaving it out must throw with that field's name and start nothing. Finally, a withdrawal with no remark and a numeric field set to 0 must go through, so that the check is never tightened into rejecting zeros.

@@ -2,9 +2,15 @@
  * Forwards each finance and account call to a server request object. Every method builds a new
  * request around the caller's callback, copies its arguments onto it, then starts it with
  * execute() or send(). Results come back only through the callback, and nothing is returned. The
- * class keeps no fields, so an instance holds no state between calls. The only local processing is
- * in transferFunds, which hashes the password before sending; the other password arguments go out
- * unchanged, so callers must know which form each method expects.
+ * class keeps no fields, so an instance holds no state between calls.
+ *
+ * The five submissions that send several values can also be called with a form object, whose
+ * fields are set by name. Such a call checks that the form is complete, then passes its values to
+ * the version with separate arguments, so both versions send the same request.
+ *
+ * Apart from that check, the only local processing is in transferFunds, which hashes the password
+ * before sending; the other password arguments go out unchanged, so callers must know whether a
+ * method expects the plain or the prepared password.
  */
 package cn.velmeria.hospital.doctor.data.remote;
 
@@ -51,6 +57,55 @@
 
 public class AccountRemoteDataSource implements FinanceApi {
 
+    // The forms use boxed numbers so that a field nobody has set stays null and can be told apart
+    // from a real 0. Every field is required unless its comment says otherwise.
+
+    /** Values for binding a bank card. */
+    public static class BankCardForm {
+        public String cardNum;
+        public Byte cardType;
+        public String smsCode;
+    }
+
+    /** Values for submitting a withdrawal. */
+    public static class WithdrawalForm {
+        public Float amount;
+        // Sent as given, so it must already be in the form the server expects.
+        public String encryptedPayPassword;
+        public Integer bankCardId;
+        public Integer withdrawType;
+        public Integer account;
+        // Optional; null is passed on when it is not set.
+        public String remark;
+    }
+
+    /** Values for transferring funds to another account. */
+    public static class TransferForm {
+        public Integer accountType;
+        public String accountNo;
+        public String receiverId;
+        public Integer amount;
+        // The unhashed password; transferFunds hashes it before sending.
+        public String plainPayPassword;
+    }
+
+    /** Values for uploading a material file. */
+    public static class MaterialForm {
+        public String fileName;
+        public String materialName;
+        public Integer fileType;
+        public Integer doctorId;
+    }
+
+    /** Values for a real-name submission. */
+    public static class RealNameForm {
+        public String idCardNo;
+        public String realName;
+        public String frontImage;
+        public String backImage;
+        public Integer certificateType;
+    }
+
     @Override
     public ResponseStatus getDataState() {
         // The idle state comes from LoadingStates for this source; no request or stored progress
@@ -169,6 +224,15 @@
         bindRequest.cardType = cardType;
         bindRequest.vertifyCode = smsCode;
         bindRequest.execute();
+    }
+
+    public void bindBankCard(BankCardForm form, RequestCallback<UserResultInfo> callback) {
+        // An incomplete form throws here, before any request is built.
+        bindBankCard(
+                required(form.cardNum, "cardNum"),
+                required(form.cardType, "cardType"),
+                required(form.smsCode, "smsCode"),
+                callback);
     }
 
     @Override
@@ -193,6 +257,18 @@
         request.setAccount(account_no);
         request.setRemark(remark);
         request.execute();
+    }
+
+    public void submitWithdrawal(WithdrawalForm form, RequestCallback<Void> callback) {
+        // The remark is the only optional field, so it is passed on without a check.
+        submitWithdrawal(
+                required(form.amount, "amount"),
+                required(form.encryptedPayPassword, "encryptedPayPassword"),
+                required(form.bankCardId, "bankCardId"),
+                required(form.withdrawType, "withdrawType"),
+                required(form.account, "account"),
+                form.remark,
+                callback);
     }
 
     @Override
@@ -210,6 +286,17 @@
         request.send();
     }
 
+    public void transferFunds(TransferForm form, RequestCallback<UserResultInfo> callback) {
+        // The password is handed over unhashed, because the version called here hashes it.
+        transferFunds(
+                required(form.accountType, "accountType"),
+                required(form.accountNo, "accountNo"),
+                required(form.receiverId, "receiverId"),
+                required(form.amount, "amount"),
+                required(form.plainPayPassword, "plainPayPassword"),
+                callback);
+    }
+
     @Override
     public void queryBalance(String accountNo, int accountType, RequestCallback<Integer> callback) {
         // The balance comes back as an Integer for the given account number and type.
@@ -248,6 +335,16 @@
         request.fileType = fileType;
         request.doctorId = doctorId;
         request.send();
+    }
+
+    public void updateBankCard(MaterialForm form, RequestCallback<Void> callback) {
+        // An incomplete form throws here, before any upload is started.
+        updateBankCard(
+                required(form.fileName, "fileName"),
+                required(form.materialName, "materialName"),
+                required(form.fileType, "fileType"),
+                required(form.doctorId, "doctorId"),
+                callback);
     }
     @Override
     public void verifyPayPassword(String securePsw, String token, byte payPwdVerifyType, RequestCallback<UserResultInfo> callback) {
@@ -272,4 +369,23 @@
         request.setCertificateType(type);
         request.execute();
     }
+
+    public void submitRealName(RealNameForm form, RequestCallback<Void> callback) {
+        // The version called here takes the back image before the front image.
+        submitRealName(
+                required(form.idCardNo, "idCardNo"),
+                required(form.realName, "realName"),
+                required(form.backImage, "backImage"),
+                required(form.frontImage, "frontImage"),
+                required(form.certificateType, "certificateType"),
+                callback);
+    }
+
+    private static <T> T required(T value, String field) {
+        // Only the field name goes into the message, since the values can be private.
+        if (value == null) {
+            throw new IllegalArgumentException("Missing form field: " + field);
+        }
+        return value;
+    }
 }
